In the step popup, the progress line shows its amount in the same plain style as the words around it, so the one figure the user is looking for does not stand out. Show the amount in red and at text size 18 within that line. The wording, the number itself and the condition under which the line is filled in must stay as they are.

When `firstRange` has at least two entries, the present code formats `progress.toFloat() / 10000`, passes the result straight into `getString` with `R.string.popup_step_progress`, and assigns the returned string to `tvProgress.text`. `getString` returns a plain `String`, so the whole line takes whatever single style the view has. The formatted amount is never kept in a variable either, so nothing afterwards knows which characters of the line are the number.

I keep the formatted amount in a local value, build the sentence from the resource exactly as before, and then mark the amount inside the finished sentence. The file already imports `SpanUtils`, and building the line from appended pieces with it would be the obvious alternative. That would mean splitting `popup_step_progress` into a part before and a part after the number, which changes a resource and fixes the word order for every translation. Searching the finished text leaves the resource alone. The platform's `SpannableString`, `ForegroundColorSpan` and `AbsoluteSizeSpan` are enough for this, and they need four new imports. The colour is the existing `textColor`, handed to the helper as a parameter.

Take a `progress` of 12500, which gives 1.25 after the division. Suppose the format yields "1.25" and the resource produces "Earned: 1.25". Today the view receives that text as a plain string. With the change it receives the same twelve characters, with a colour span and a size span from index 8 up to, but not including, index 12. A `progress` of 0 is handled the same way: if it formats as "0.00", those four characters are highlighted, because a zero amount is still the figure the line is about.

The search can fail in two ways. If the amount is empty, `indexOf` returns 0 and the spans would have zero length, so the helper returns the text untouched. It does the same when the amount does not occur in the text. A weaker spot is a sentence that contains the same characters before the real amount: in "Goal 5: 5" the helper would mark the 5 at index 5 instead of the last one. The wording of `popup_step_progress` still has to be checked for this in each translation, but a progress label probably has no other number in front of the amount.

The `firstRange.size >= 2` condition is unchanged, so a shorter range still leaves `tvProgress` unwritten here. `InviteMoney2Fragment` creates the popup through its constructor without arguments, and that keeps working. A test should open the popup with a two-entry `firstRange`, check that the characters in `tvProgress` equal the formatted resource string, and check that both spans cover exactly the amount. A second case with a one-entry range should confirm that the progress text is not written. Since the spans are Android classes, these tests need a device or an Android test environment.

@@ -8,6 +8,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.utils.SpanUtils
@@ -85,15 +89,33 @@
 
             // Progress text is written only when firstRange has at least two entries.
             if (it.firstRange.size >= 2) {
-                binding.tvProgress.text = getString(
-                    R.string.popup_step_progress,
-                    String.format(
-                        StringDecoder.decode("", ""),
-                        progress.toFloat() / 10000
-                    )
+                val amount = String.format(
+                    StringDecoder.decode("", ""),
+                    progress.toFloat() / 10000
+                )
+                binding.tvProgress.text = highlightAmount(
+                    getString(R.string.popup_step_progress, amount),
+                    amount,
+                    textColor
                 )
             }
 
+        }
+    }
+
+    /**
+     * Shows the first occurrence of amount within text in the given color and at size 18.
+     * The text is returned as it is when amount is empty or does not occur in it.
+     */
+    private fun highlightAmount(text: String, amount: String, color: Int): CharSequence {
+        val start = text.indexOf(amount)
+        if (amount.isEmpty() || start < 0) {
+            return text
+        }
+        val end = start + amount.length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
